The scroll along the stage path misbehaves on any stretch that is not close to vertical. The sideways step is a whole-pixel ratio, so the fraction is lost every frame. The anchor then lags behind the line and the camera jumps sideways when it snaps to each node. A perfectly level stretch divides by zero and ends the game with an exception. The anchor should keep to the line between nodes, so nodes no longer cause a visible jump. Level stretches should scroll sideways at the node's speed. Steep stretches should keep their present speed.

The scroll anchor, class 0, moves along a chain of path nodes. Each frame `updateScroll` adds `scrollStepX` and `scrollStepY` to the anchor's position. It treats the next node as reached once `(posY - to.posY) * scrollStepY >= 0`. On arrival the anchor snaps to the node, and the steps for the following stretch are worked out. `scrollStepY` is the node's `params[1]`, and `scrollStepX` is `(after.posX - to.posX) * scrollStepY / (after.posY - to.posY)`. Each stretch is thus timed on the vertical axis, and the sideways step is derived from it.

That derivation has two faults. The first is integer truncation. The sideways step is rounded toward zero once per stretch, and the rounded value is used on every frame. Take a stretch 30 pixels across and 200 up (dx = 30, dy = -200) with a speed of -2. Then `scrollStepX` is -60 / -200, which is 0. The anchor climbs for 100 frames without moving across at all. When the Y test fires it is snapped 30 pixels sideways in one frame. The camera is placed at `posX - 64`, so the whole view jerks at that node. A milder stretch shows the same flaw. With dx = 100, dy = -200 and speed -3, the step is 1 instead of 1.5. Y arrives after 67 frames, X has moved 67 of its 100 pixels, and the snap is 33 pixels. Only stretches whose ratio divides evenly come out clean.

The second fault is the level stretch. When `after.posY == to.posY` the division throws an `ArithmeticException`, so a level stretch in the level data crashes the game. The arrival test has the same blind spot. With `scrollStepY` at zero the product is always zero, so a stretch that only moves sideways would count as arrived at once.

For the truncation I want the sideways motion to follow the exact line and still be driven by the vertical step. That keeps the meaning of `params[1]` unchanged for every existing slanted stretch. Each frame, `scrollStepY * dx` is added to a running carry, the carry divided by dy is added to `posX`, and the carry keeps the remainder. Java's `/` and `%` both truncate toward zero, and the remainder takes the sign of the dividend. So the quotient and the kept remainder always agree, whatever the signs of dx and dy. Over a whole stretch the total sideways motion is then the truncation of the full product divided by dy. That is exactly the across distance whenever the stretch is flown in whole steps.

For the first example, the carry grows by -60 each frame. The anchor moves one pixel across on frames 4, 7, 10, 14 and so on, reaching 30 after 100 frames with a carry of 0. The snap at the node then moves it by nothing.

I considered another approach: compute the sideways position from scratch each frame, as the segment start plus the vertical distance travelled times dx over dy. That needs the anchor to start each stretch exactly on the start node. The first stretch starts wherever the anchor's own record put it, so a lost position would show up as a jump on the first frame. The carry only concerns increments, so it does not care where the anchor begins.

I also considered making the speed apply along the longer axis of each stretch. That would change the pace of every shallow but not level stretch already in the data. The screen code also sets up the first stretch itself with the old vertical formula, so the first stretch would then behave differently from the rest. I keep the vertical timing whenever dy is non-zero. Only the truly level case, where there is no vertical step to time against, scrolls sideways: `scrollStepX` becomes the magnitude of `params[1]`, signed toward the next node, and `scrollStepY` is zero.

The arrival test then has to look at the axis that is actually moving. It keeps the present Y test when `scrollStepY` is non-zero and otherwise tests `(posX - to.posX) * scrollStepX >= 0`. When both steps are zero the product is zero and the test passes at once. That matches today's behaviour for a stretch of speed 0 and for a frame before the steps are set. A stretch whose two nodes share a position also gets both steps zero, instead of a division by zero, and is passed on the next frame.

The level example is to = (0, 500), after = (120, 500), speed -2. Today this throws. With the fix the steps are (2, 0), the anchor gains two pixels across per frame, and the X test fires after 60 frames at x = 120. While the anchor moves, `update` for class 3 sees a non-zero `scrollStepX`, so the stage does not count as ended in the middle of the stretch.

Setting up a stretch now has three outcomes and must also reset the carry. I move it into a private static helper that takes the node just reached. Both steps start at zero and the carry is cleared. With no next node it stops there, which keeps the old "past the last node the scroll stops" rule. Otherwise it picks the sloped or level form. The arrival check gets a small helper as well, so `updateScroll` reads as "move, then check".

The carry has to be cleared wherever a stretch starts over. That happens in the helper for a new stretch and in the repeat branch, which sends the anchor back to `from` and sets `snapScroll`. A leftover carry from the previous pass would otherwise add a stray pixel. `resetStage` must clear it too, because it is a static that would otherwise survive from the previous stage.

In `updateScroll` the movement now uses dx and dy of the stretch from `from` to `to`, not the stored `scrollStepX`, whenever that stretch has a vertical extent. For the first stretch `scrollStepX` is set by the screen code, probably from the start node and the node after it, which is the same pair. The stored value stays the nominal whole-pixel step. Nothing outside the class loses anything it reads today. When the stretch is level, the anchor moves by `scrollStepX` directly.

One gap stays outside this class. The screen code computes the first stretch's steps with the old division. A level first stretch would still fail there, and that call site probably needs the same treatment later. Overshoot on the vertical axis, when dy is not a multiple of the speed, is unchanged, because the anchor is still snapped to the node on arrival as before.

A test should build a three-node path, with dx = 30, dy = -200 and speed -2. It should check that `posX` is never more than one pixel off the straight line during the flight and that the snap on arrival is zero. A second path with a level middle stretch should scroll sideways at the node's speed, reach the node in 60 frames for 120 pixels at speed 2, and carry on into the following stretch without an exception. A repeated stretch should come out identical on each pass, which checks that the carry is cleared on the jump back.

@@ -23,6 +23,11 @@
 	/** The path node the scroll last passed, and how often its stretch is still to be flown. */
 	private static int pathNode;
 	private static int repeatsLeft;
+	/**
+	 * The part of a sideways pixel still owed on a slanted stretch: the anchor moves dx / dy pixels
+	 * across for each pixel up or down, and what the division drops is carried to the next frame.
+	 */
+	private static int scrollCarry;
 
 	int classId;
 	int subType;
@@ -137,10 +142,42 @@
 		chargeLevel = 0;
 		pathNode = startIndex;
 		repeatsLeft = repeats(GameScreen.actors[startIndex]);
+		scrollCarry = 0;
 	}
 
 	private static int repeats(Actor node) {
 		return node.params[3] != 0 ? node.params[5] : 0;
+	}
+
+	/**
+	 * Sets the scroll steps for the stretch from node to the node after it: the node's speed
+	 * (params[1]) up or down and the matching part of it across, or, on a level stretch, the speed
+	 * across towards the next node. Without a next node the scroll stops.
+	 */
+	private static void startSegment(Actor node) {
+		scrollStepX = 0;
+		scrollStepY = 0;
+		scrollCarry = 0;
+		if (node.next == -1) {
+			return;
+		}
+		Actor after = GameScreen.actors[node.next];
+		int dx = after.posX - node.posX;
+		int dy = after.posY - node.posY;
+		if (dy != 0) {
+			scrollStepY = node.params[1];
+			scrollStepX = dx * scrollStepY / dy;
+		} else if (dx != 0) {
+			scrollStepX = dx > 0 ? Math.abs(node.params[1]) : -Math.abs(node.params[1]);
+		}
+	}
+
+	/** Whether the anchor has come to or passed node on the axis it is moving along. */
+	private boolean reached(Actor node) {
+		if (scrollStepY != 0) {
+			return (posY - node.posY) * scrollStepY >= 0;
+		}
+		return (posX - node.posX) * scrollStepX >= 0;
 	}
 
 	/** The jitter of a shaking frame: the same on both axes, alternating -2 and 2. */
@@ -173,34 +210,38 @@
 	}
 
 	/**
-	 * Moves the anchor one step along the path, with the camera. At the next node the stretch is
-	 * flown again while repeats are left (a jump back that sets snapScroll); otherwise that node's
-	 * segment starts, and past the last node the scroll stops.
+	 * Moves the anchor one step along the path, with the camera: up or down by the stretch's speed
+	 * and across in proportion, carrying what the division drops so the anchor keeps to the line; a
+	 * level stretch is flown across. At the next node the stretch is flown again while repeats are
+	 * left (a jump back that sets snapScroll); otherwise that node's segment starts, and past the
+	 * last node the scroll stops.
 	 */
 	final void updateScroll() {
 		Actor from = GameScreen.actors[pathNode];
 		if (from.next != -1) {
 			Actor to = GameScreen.actors[from.next];
-			posX += scrollStepX;
-			posY += scrollStepY;
-			if ((posY - to.posY) * scrollStepY >= 0) {
+			int dy = to.posY - from.posY;
+			if (dy != 0) {
+				posY += scrollStepY;
+				scrollCarry += scrollStepY * (to.posX - from.posX);
+				posX += scrollCarry / dy;
+				scrollCarry %= dy;
+			} else {
+				posX += scrollStepX;
+			}
+			if (reached(to)) {
 				if (repeatsLeft > 0) {
 					repeatsLeft--;
 					posX = from.posX;
 					posY = from.posY;
+					scrollCarry = 0;
 					snapScroll = true;
 				} else {
 					posX = to.posX;
 					posY = to.posY;
 					pathNode = from.next;
-					scrollStepX = 0;
-					scrollStepY = 0;
 					repeatsLeft = repeats(to);
-					if (to.next != -1) {
-						Actor after = GameScreen.actors[to.next];
-						scrollStepY = to.params[1];
-						scrollStepX = (after.posX - to.posX) * scrollStepY / (after.posY - to.posY);
-					}
+					startSegment(to);
 				}
 			}
 		}
